The ultraspace star field looks like a static picture. Every star has exactly the same colour and the same opacity in a given frame, so the only life in it is the slow rotation of the whole sky. The stars should differ from each other. Some should lean warm, some should lean blue, and each should twinkle smoothly and irregularly at its own pace. Star positions, sizes and the rotation must stay as they are, no star may become brighter than it is today, and the look must be the same on every run. This applies wherever the stars are drawn.

At present drawStars works out one colour and one alpha for the whole field. It mixes r, g and b from the sky colour, clamps alpha into a, and then walks starGeometry three floats at a time, passing the same r, g, b, a for every vertex. The array never changes after its first build, and its own comment says that only the matrix changes from frame to frame. Two stars can therefore differ in where they sit and in their quad, but never in colour or brightness.

A concrete case shows the effect. With a black sky and an alpha of 0.72, the present lines give every star (0.78, 0.80, 0.88, 0.72). That holds for star 0 and star 1099, and it holds at every world time at which the same sky colour and alpha arrive. The only time-dependent value inside the function is spin, and spin turns all the stars together.

What is missing is per-star data, so I want two more tables next to starGeometry. One holds a red, green and blue factor for each star, and the other holds a twinkle rate, a phase and a depth. Both are built lazily, like the geometry, because they depend on nothing that changes at run time. Only the current brightness has to be computed per frame, from the world time and those three stored numbers.

I considered putting the colour straight into starGeometry, with more floats per vertex. That would repeat the same values for all four corners of a star, and it would mean reworking buildStars, whose output I want to leave alone. Separate tables indexed by star keep the geometry layout at twelve floats per star.

The random source matters here. The field comes from a seeded sequence, and drawing extra numbers from that sequence for tint or twinkle would move the stars. So each new table gets its own Random with its own fixed seed. buildStars keeps its sequence, the positions and sizes stay put, and the tints and twinkle values are identical on every run. Separate seeds also mean that a later adjustment to the tint code cannot reshuffle the twinkle values.

For the tint I use factors that are never above 1 and multiply them into the existing sky-tinted colour. About 18 percent of the stars lean warm, about 22 percent lean cool, and the rest keep factors of exactly 1, so most of the field still has the present blue-white. A strength between 0.4 and 1 varies the tint inside each group. With a black sky, a warm star at full strength becomes roughly (0.78, 0.67, 0.58), and a cool one becomes roughly (0.55, 0.67, 0.88). A neutral star stays at (0.78, 0.80, 0.88).

For the twinkle, a single sine would make each star pulse like a metronome, which the eye picks out quickly. I multiply two sines instead, with the second running at 0.37 of the first one's rate, so successive dips differ in depth. The product lies between -1 and 1, and squaring it gives a dip between 0 and 1. The brightness factor is 1 minus depth times that dip, which keeps it between 1 - depth and 1.

Squaring is a deliberate choice over the usual half-plus-half mapping. With that mapping a star would sit halfway down its range on average, and the whole field would look noticeably dimmer than it does now. The square of the product averages about a quarter, so a star rests near its present brightness and dips now and then. The field does lose a little light overall, roughly a tenth at the average depth of 0.4, which follows from the rule that no star may exceed today's level.

Here is one star worked through, with a rate of 0.05, a phase of 0, a depth of 0.4 and a shared alpha of 0.72. At time 0 both sines are 0, so its alpha is 0.72, the same as today. Near tick 31.4 the fast sine reaches 1 and the slow one is about 0.55, so the factor is about 0.88 and the alpha is about 0.63. Near tick 94.2 the fast sine is -1 and the slow one is about 0.99, so the alpha falls to about 0.44. The present lines would give 0.72 at all three moments.

The rates lie between 0.03 and 0.09 radians per tick. Because the product is squared, the fast part repeats every half turn, which is about 35 to 105 ticks. At twenty ticks per second that is a dip every two to five seconds. The time is worldTime plus tickDelta, the same sum that spin already uses, so I compute it once and share it. This makes the twinkle smooth between ticks and not stepped. I keep the angle in Double until the sines have been taken, because converting a large world time to Float first would make the motion jerky in an old world.

The order of clamping matters at the bright end. The shared alpha is clamped to 0..1 before the twinkle factor is applied, so a star still dips visibly even if the incoming alpha is above 1. The existing early return at 0.004 still tests the shared alpha. I do not add a second test per star, since the deepest possible dip leaves at least 0.4 of the shared alpha and skipping a handful of quads saves nothing worthwhile.

The cost is modest. The field still submits 1100 quads, which is 4400 vertices, in a single buffer with the same shader inputs. The extra work is two sines and a few multiplications per star, or 2200 sines per frame. Reading the tables into locals before the loop also avoids going through the lazy property for every vertex.

Several comments would become false and need to follow the code: the header's list of precomputed tables, the layer description of drawStars, the remark that only the matrix changes, and the remark on what colour the stars have under a black or white sky. The note on starBase speaks of star brightness as a final value, so it should say that it describes the shared part. No public name or signature is touched. The client test that compares the registered sky renderer with UltraspaceSkyRenderer still gets the same object.

Everything new is private and feeds a draw call, so the existing kind of test does not reach it. If the tables are made testable later, I would pin down that two builds give equal arrays, that every tint factor lies between 0 and 1, and that the twinkle factor stays between 1 - depth and 1 over a long span of times, including very large ones. In the running game, the things to check are that the constellations have not moved and that the stars freeze when world time and tickDelta stand still.

@@ -4,8 +4,9 @@
  * order. It then restores the state. Layer strengths come from four phase weights in
  * UltraspaceSkyState, times a visibility factor from camera height when stratum fog is on. Each
  * helper reads the current matrix, fills a buffer from begin and submits it through draw. Additive
- * helpers switch the blend function and reset it before returning. Star geometry and trig tables
- * are computed once and reused every frame.
+ * helpers switch the blend function and reset it before returning. Star geometry, star tints, star
+ * twinkle values and trig tables are computed once and reused every frame. Only the momentary
+ * brightness of each star is worked out per frame, from its twinkle values and the world time.
  */
 package tech.zalretec.pebbles.ultraspace.client
 
@@ -47,7 +48,8 @@
  * Layers, in draw order:
  *
  *  1. [drawNightOverlay] - a translucent near-black cube that darkens the backdrop.
- *  2. [drawStars] - a fixed seeded star field with a shared slow rotation.
+ *  2. [drawStars] - a fixed seeded star field with a shared slow rotation, where each star has
+ *     its own tint and twinkle.
  *  3. [drawZenithDome] - a sky-tinted gradient cap over the zenith.
  *  4. [drawHorizonBand] - a sky-tinted band around the horizon with a drifting wavy top.
  *  5. [drawMeteoroids] - tinted rhombus glints with a white core and camera parallax.
@@ -61,9 +63,43 @@
 object UltraspaceSkyRenderer : DimensionRenderingRegistry.SkyRenderer {
 
     /**
-     * Sets the size of starGeometry exactly: 1100 stars × 4 corners × 3 floats = 13200 floats.
+     * Sets the size of starGeometry exactly: 1100 stars × 4 corners × 3 floats = 13200 floats. The
+     * tint and twinkle tables hold three floats per star, 3300 each.
      */
     private const val STAR_COUNT = 1100
+    /**
+     * Floats per star in starGeometry: 4 corners × 3 coordinates.
+     */
+    private const val STAR_GEOMETRY_STRIDE = 12
+    /**
+     * Floats per star in starTints: a red, a green and a blue factor.
+     */
+    private const val STAR_TINT_STRIDE = 3
+    /**
+     * Floats per star in starTwinkle: rate in radians per tick, phase in radians, and depth.
+     */
+    private const val STAR_TWINKLE_STRIDE = 3
+    /**
+     * Shares of the stars that lean warm or cool. The remaining 60 percent stay untinted.
+     */
+    private const val STAR_WARM_SHARE = 0.18f
+    private const val STAR_COOL_SHARE = 0.22f
+    /**
+     * Range of the twinkle rate. The dip follows a squared sine, which repeats every half turn, so
+     * these rates give a dip about every 105 down to every 35 ticks.
+     */
+    private const val TWINKLE_RATE_MIN = 0.03f
+    private const val TWINKLE_RATE_MAX = 0.09f
+    /**
+     * Range of the largest share of its brightness that a star can lose while twinkling.
+     */
+    private const val TWINKLE_DEPTH_MIN = 0.20f
+    private const val TWINKLE_DEPTH_MAX = 0.60f
+    /**
+     * Rate of the second twinkle sine relative to the first. It makes successive dips of one star
+     * differ in depth.
+     */
+    private const val TWINKLE_SLOW_RATIO = 0.37
     /**
      * The horizon band is a ring of this radius from y -28 up to a wavy top. With the sky option
      * off the top is 52, and the wave moves each top vertex between 52 × 0.55 = 28.6 and 52.
@@ -93,10 +129,20 @@
     private const val SKY_RADIUS = 90f
 
     /**
-     * Built on the first drawStars call. The same array is then re-sent every frame, and only the
-     * matrix changes.
+     * Built on the first drawStars call. The same positions are then re-sent every frame, and only
+     * the matrix and the vertex colours change.
      */
     private val starGeometry: FloatArray by lazy { buildStars() }
+
+    /**
+     * Colour factors per star, in the star order of starGeometry. No factor is above 1.
+     */
+    private val starTints: FloatArray by lazy { buildStarTints() }
+
+    /**
+     * Twinkle rate, phase and depth per star, in the star order of starGeometry.
+     */
+    private val starTwinkle: FloatArray by lazy { buildStarTwinkle() }
 
     // Trig tables built once at class load instead of per frame.
     private val glowSin = FloatArray(GLOW_SEGMENTS + 1) { i ->
@@ -157,7 +203,8 @@
         val skyR = sky.field_1352.toFloat()
         val skyG = sky.field_1351.toFloat()
         val skyB = sky.field_1350.toFloat()
-        // Keeps star brightness in [0.42, 1]. For example, a returned 0 gives 0.42, 0.3 gives
+        // Keeps the shared star brightness in [0.42, 1], before the other layer factors and each
+        // star's own twinkle apply. For example, a returned 0 gives 0.42, 0.3 gives
         // 0.72, and 0.7 or more gives 1.
         val starBase = class_3532.method_15363(world.method_23787(tick) + 0.42f, 0.42f, 1f)
 
@@ -321,31 +368,88 @@
         return out
     }
 
+    /** Colour factors for every star: most stay at 1, the others lean warm or cool by a random strength. */
+    private fun buildStarTints(): FloatArray {
+        // A separate seed leaves the random sequence of buildStars alone, so no star moves.
+        val random = Random(48271L)
+        val out = FloatArray(STAR_COUNT * STAR_TINT_STRIDE)
+        var w = 0
+        while (w < out.size) {
+            val kind = random.nextFloat()
+            val strength = 0.4f + random.nextFloat() * 0.6f
+            val warm = kind < STAR_WARM_SHARE
+            val cool = !warm && kind < STAR_WARM_SHARE + STAR_COOL_SHARE
+            // Warm stars lose mostly blue and cool stars lose mostly red. At full strength the
+            // factors are (1, 0.84, 0.66) for warm and (0.70, 0.84, 1) for cool.
+            out[w++] = if (cool) 1f - 0.30f * strength else 1f
+            out[w++] = if (warm || cool) 1f - 0.16f * strength else 1f
+            out[w++] = if (warm) 1f - 0.34f * strength else 1f
+        }
+        return out
+    }
+
+    /** Twinkle rate, phase and depth for every star, each spread evenly over its range. */
+    private fun buildStarTwinkle(): FloatArray {
+        // Seeded separately as well, so tints and twinkle can be tuned independently.
+        val random = Random(90533L)
+        val out = FloatArray(STAR_COUNT * STAR_TWINKLE_STRIDE)
+        var w = 0
+        while (w < out.size) {
+            out[w++] = TWINKLE_RATE_MIN + random.nextFloat() * (TWINKLE_RATE_MAX - TWINKLE_RATE_MIN)
+            out[w++] = (random.nextDouble() * Math.PI * 2).toFloat()
+            out[w++] = TWINKLE_DEPTH_MIN + random.nextFloat() * (TWINKLE_DEPTH_MAX - TWINKLE_DEPTH_MIN)
+        }
+        return out
+    }
+
+    /** Brightness factor of one star at [time] in ticks, between 1 - depth and 1. */
+    private fun twinkle(star: Int, time: Double): Float {
+        val o = star * STAR_TWINKLE_STRIDE
+        val phase = starTwinkle[o + 1]
+        // The angle stays a double, so the motion remains smooth at large world times.
+        val angle = time * starTwinkle[o] + phase
+        val wave = sin(angle) * sin(angle * TWINKLE_SLOW_RATIO + phase)
+        // The square averages about a quarter, so a star rests near full brightness and dips.
+        return 1f - starTwinkle[o + 2] * (wave * wave).toFloat()
+    }
+
     private fun drawStars(worldTime: Long, tickDelta: Float, alpha: Float, skyR: Float, skyG: Float, skyB: Float) {
         // Every layer skips drawing below an alpha of 0.004, since such a layer adds nothing
         // visible.
         if (alpha <= 0.004f) return
+        // Shared by the rotation and the twinkle.
+        val time = worldTime.toDouble() + tickDelta
         // 0.0018 radians per tick: the first rotation completes a turn in about 3491 ticks. The
         // third rotation runs at 0.35 of that rate after a fixed 22 degree tilt.
-        val spin = ((worldTime.toDouble() + tickDelta) * 0.0018).toFloat()
+        val spin = (time * 0.0018).toFloat()
         matrices.method_22903()
         matrices.method_22907(class_7833.field_40716.rotation(spin))
         matrices.method_22907(class_7833.field_40714.rotationDegrees(22f))
         matrices.method_22907(class_7833.field_40718.rotation(spin * 0.35f))
         // Blue-white bias, slightly tinted by the sky colour.
         val r = 0.78f + skyR * 0.22f
-        // With a black sky the stars are (0.78, 0.80, 0.88), and with a white sky they are full
-        // white.
+        // With a black sky an untinted star is (0.78, 0.80, 0.88), and with a white sky it is full
+        // white. The star's own tint is multiplied in below.
         val g = 0.80f + skyG * 0.20f
         val b = 0.88f + skyB * 0.12f
         val a = class_3532.method_15363(alpha, 0f, 1f)
         val matrix: Matrix4f = matrices.method_23760().method_23761()
+        val geometry = starGeometry
+        val tints = starTints
         val buffer = begin()
-        var i = 0
-        // Three floats make one vertex, and each run of four vertices forms one star quad.
-        while (i < starGeometry.size) {
-            buffer.method_22918(matrix, starGeometry[i], starGeometry[i + 1], starGeometry[i + 2]).method_22915(r, g, b, a)
-            i += 3
+        for (star in 0 until STAR_COUNT) {
+            val t = star * STAR_TINT_STRIDE
+            val starR = r * tints[t]
+            val starG = g * tints[t + 1]
+            val starB = b * tints[t + 2]
+            // The shared alpha is already clamped, so a dip shows even when alpha exceeds 1.
+            val starA = a * twinkle(star, time)
+            // Three floats make one vertex, and the star's four vertices share one colour.
+            val first = star * STAR_GEOMETRY_STRIDE
+            for (i in first until first + STAR_GEOMETRY_STRIDE step 3) {
+                buffer.method_22918(matrix, geometry[i], geometry[i + 1], geometry[i + 2])
+                    .method_22915(starR, starG, starB, starA)
+            }
         }
         draw(buffer)
         matrices.method_22909()
